The recommended-partners block in the contacts header can contradict itself. If the permission tip is up and the block is then shown again, the tip stays but its close button disappears and the show-more controls come back, so the user cannot dismiss it. The count badge changes only on a broadcast or a tap on show-more, so a count that is already stored stays unseen after the screen is rebuilt.

The controls should always match what the block displays, whatever order the calls arrive in. The badge should reflect the stored count whenever the tab becomes current, and stay hidden while the tip is up.

The recommendation block has two bodies, the partner row in lv_recommend_rcv and the empty block in ll_recommend_contact_null. It also has a set of controls that belong with one or the other. The show-more text and the arrow go with the row, and the close button goes with the tip. Two view callbacks write these controls today, and they do not agree on who owns them.

showPermissionTip sets all five views together, so on its own it is consistent. showRecommentpartnerView(true) is the problem. It makes the show-more text and arrow visible and the close button GONE without looking at which body is on screen, and it leaves both bodies alone. The result therefore depends on which callback ran last.

Take showPermissionTip(true) followed by showRecommentpartnerView(true). Under the present lines ll_recommend_contact_null is VISIBLE and lv_recommend_rcv is GONE from the first call. The second call then sets tv_recommend_showmore_text and ho_row_img to VISIBLE and iv_recommend_close to GONE. The user sees a tip with nothing to close it, next to controls meant for a row that is hidden. In the reverse order the same two calls give a correct tip.

The presenter probably makes both calls during a load, and I would rather not rely on it keeping one particular order. Loads also start again each time the tab comes back, so a tip set by an earlier load can easily meet a later request to show the block. The view should give the same picture for the same two facts, however they reach it.

The badge has a related gap. tv_recommend_count is written in the receiver when the count broadcast arrives, and hidden when the full list is opened. The comment beside that click branch says outright that onResume does not touch it. If the stored count is 5 when a new header is built, nothing puts that 5 into the new badge until another broadcast happens to arrive. The receiver also returns early when the header is not there yet, so a broadcast in that window is simply lost to the badge.

The cause of both is the same. The look of the block is spread across the callbacks, the click handler and the receiver, and none of them knows the whole state. I want one small holder, RecommendArea, that owns these views and remembers the only fact that needs remembering, which is whether the tip stands in for the row. Everything else follows from that flag and the stored count.

The smaller alternative is to delete the three control lines from showRecommentpartnerView(true). That would cure the mismatch, but the badge would still need its own knowledge of the tip in three places. Another option is a single enumerated state covering hidden, tip and row. I decide against it because hiding the block and showing the tip are independent calls. One merged value would forget the tip whenever the block is hidden, and a later show would then swap the body, which the present code does not do.

So setTipShown records the flag and redraws the content, while setShown handles the root and its divider and redraws the content only when the block is being shown. outside_subtitle stays GONE in both cases, as now. For the same two calls as above, the new lines leave the tip VISIBLE, the row GONE, the show-more text and arrow GONE, and the close button VISIBLE. Both callbacks still end with the redraw of the colleague list.

I keep the body under the control of showPermissionTip alone. If a presenter shows the block after the tip without first withdrawing it, the tip remains, exactly as today, only now with a working close button. One case differs slightly. Showing the block before any tip call now sets the row VISIBLE and the empty block GONE explicitly, where the old code leaves whatever the layout declares. The layout probably starts that way already, but it is worth a check.

The badge belongs to the show-more entry, so it should disappear with the text and the arrow while the tip is up. refreshBadge reads the stored count each time and does not keep a copy. When the tip is withdrawn, a count that changed in the meantime comes out right without extra bookkeeping. The existing thresholds stay: 0 or less hides the badge, 1 to 98 prints the number, and from 99 the badge shows without one.

Three moments then lead to the same method: the count broadcast, the return to the tab through onResume or onHiddenChanged, and the tap on show-more. With a stored 5 and a freshly built header, the first onResume now makes the badge VISIBLE with "5", where the present onResume leaves it alone. After the tap, the stored count is already 0 when the refresh runs, so the badge hides as before and a later resume keeps it hidden unless a new count has been stored.

The receiver is registered before the header exists, so the null check has to survive. I put it in refreshRecommendBadge, which also covers a hidden-state change that comes before the views are built. A broadcast in that window can now be skipped safely, because the resume that follows reads the stored value anyway. The comments that mention tv_recommend_count and the untouched onResume need to follow this.

The holder is created along with the header, so a rebuilt view starts without a remembered tip, just as its freshly inflated views do. I make it a static nested class, because it needs only the header view and the stored count. The partner list, its adapter and the card clicks stay in the fragment, since they deal with the presenter and navigation and not with the look of the block. The fragment only reaches in for the row, to attach the layout manager and adapter, and for the close button, to attach the click listener.

A test should pin the order first. Tip then show, and show then tip, must give identical visibilities for both bodies, the text, the arrow and the close button. It should then hide and show the block with the tip still set, and withdraw the tip and expect the row controls back. For the badge, stored counts of 0, 5, 98 and 99 cover the thresholds, a resume without any broadcast covers the rebuilt screen, and a count of 5 with the tip up must stay hidden until the tip goes.

@@ -120,25 +120,15 @@
     private TextView searchET;
     private TextView tv_namecard_default;
 
-    private RecyclerView lv_recommend_rcv;
     private RelativeLayout rl_to_more_recommend;
 
-    private LinearLayout ll_recommend_contact_null;
-    private LinearLayout ll_recommend_root;
-    private ImageView ho_row_img;
-    private TextView tv_recommend_showmore_text;
-    private ImageView iv_recommend_close;
-
-    /**
-     * Badge on the show-more entry. It is driven by the stored recommendation count through the
-     * receiver and hidden when the full list is opened.
-     */
-    private TextView tv_recommend_count;
-
-    private View outside_subtitle;
+    /**
+     * Views and display state of the recommendation block, including the badge on the show-more
+     * entry. Created in initHeaderView, so it is null until the first header exists.
+     */
+    private RecommendArea recommendArea;
 
     private ImageView iv_banner_divider;
-    private ImageView im_outside_recommend_divider;
 
     private TitleBar titleBar;
 
@@ -159,8 +149,8 @@
         intentFilter.addAction("define_extcontact_add_friend");
         intentFilter.addAction("com.galvonex.share.invitejoingroup");
         intentFilter.addAction("define_change_recommendfriend_count");
-        // A broadcast can arrive before onViewCreated assigns presenter and tv_recommend_count,
-        // which is why the receiver checks both for null.
+        // A broadcast can arrive before onViewCreated assigns presenter and recommendArea, so
+        // neither is used on behalf of the receiver without a null check.
         mActivity.registerReceiver(myBroadcastReceiver, intentFilter);
 
         View view = inflater.inflate(R.layout.fragment_personspace_colleague, container, false);
@@ -228,7 +218,8 @@
 
     /**
      * Hiding clears the base class's isHasShow flag. Showing re-applies the activity's cached ads,
-     * reloads through the presenter and logs a tab-click event. The presenter null check covers a
+     * reloads through the presenter, brings the recommendation badge up to date and logs a
+     * tab-click event. The presenter null check covers a
      * call that comes before initPresenter has run.
      */
     @Override
@@ -248,17 +239,21 @@
         }
 
         if (!hidden) {
+            refreshRecommendBadge();
             CurrentCompanyCountChecker.trackEvent("perspace_contactTab_click");
         }
     }
 
     /**
-     * Repeats the ad refresh and data reload from onHiddenChanged, so the tab is current again
-     * after returning from a screen started here, such as a profile or an invite page.
+     * Repeats the ad refresh, data reload and badge update from onHiddenChanged, so the tab is
+     * current again after returning from a screen started here, such as a profile or an invite
+     * page. It also gives a newly built header its first badge value.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshRecommendBadge();
 
         if (mActivity instanceof HomeMainFragmentActivity) {
             onRefreshAds(((HomeMainFragmentActivity) mActivity).getCommonAds());
@@ -335,13 +330,12 @@
                 CurrentCompanyCountChecker.trackEvent("perspace_ext_contact_nameCard");
                 break;
 
-            // Opening the full recommendation list first sets the stored count to zero and hides
-            // the badge. The badge then stays hidden until a new count broadcast arrives, because
-            // onResume does not touch it.
+            // Opening the full recommendation list first sets the stored count to zero, and the
+            // refresh then hides the badge. It stays hidden until a new count has been stored.
             case R.id.rl_to_more_recommend:
 
                 UserPrefs.setRecommendExtFriendCount(0);
-                tv_recommend_count.setVisibility(View.GONE);
+                refreshRecommendBadge();
 
                 Intent toMore = new Intent();
                 toMore.setClass(mActivity, ExtraFriendRecommendActivity.class);
@@ -453,22 +447,13 @@
 
         searchET = (TextView) mHeaderLayout.findViewById(R.id.txtSearchedit);
 
-        lv_recommend_rcv = (RecyclerView) mHeaderLayout.findViewById(R.id.lv_recommend_rcv);
         rl_to_more_recommend = (RelativeLayout) mHeaderLayout.findViewById(R.id.rl_to_more_recommend);
 
-        ll_recommend_root = (LinearLayout) mHeaderLayout.findViewById(R.id.ll_recommend_friend_root);
-        ll_recommend_contact_null = (LinearLayout) mHeaderLayout.findViewById(R.id.ll_recommend_contact_null);
-        ho_row_img = (ImageView) mHeaderLayout.findViewById(R.id.ho_row_img);
-        tv_recommend_showmore_text = (TextView) mHeaderLayout.findViewById(R.id.tv_recommend_showmore_text);
-        iv_recommend_close = (ImageView) mHeaderLayout.findViewById(R.id.iv_recommend_close);
-        outside_subtitle = mHeaderLayout.findViewById(R.id.outside_subtitle);
-
         iv_banner_divider = (ImageView) mHeaderLayout.findViewById(R.id.iv_banner_divider);
-        im_outside_recommend_divider = (ImageView) mHeaderLayout.findViewById(R.id.im_outside_recommend_divider);
 
         ll_extfriend_tabs = (LinearLayout) mHeaderLayout.findViewById(R.id.ll_extfriend_tabs);
 
-        tv_recommend_count = (TextView) mHeaderLayout.findViewById(R.id.tv_recommend_count);
+        recommendArea = new RecommendArea(mHeaderLayout);
 
         listView.addHeaderView(mHeaderLayout);
         View adImgLayout = mHeaderLayout.findViewById(R.id.common_ad_item);
@@ -506,7 +491,7 @@
 
         searchET.setOnClickListener(this);
         rl_to_more_recommend.setOnClickListener(this);
-        iv_recommend_close.setOnClickListener(this);
+        recommendArea.iv_recommend_close.setOnClickListener(this);
 
         ll_extfriend_tabs.setOnClickListener(this);
 
@@ -554,11 +539,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         //设置RecyclerView 布局
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lv_recommend_rcv.setLayoutManager(layoutManager);
+        recommendArea.lv_recommend_rcv.setLayoutManager(layoutManager);
 
 
         recommendAdapter = new SecondExtraFriendRecommendAdapter(mActivity, partnerInfos);
-        lv_recommend_rcv.setAdapter(recommendAdapter);
+        recommendArea.lv_recommend_rcv.setAdapter(recommendAdapter);
         recommendAdapter.setViewItemViewOnClicked(new SecondExtraFriendRecommendAdapter.setAdapterViewItemViewOnClicked() {
             @Override
             public void onIgnoreTextViewClicked(int position) {
@@ -611,61 +596,44 @@
     }
 
     /**
-     * Passing true replaces the partner row with the empty block, hides the show-more text and
-     * arrow, and shows the close button. Passing false reverses each of these. In both cases the
-     * colleague list is redrawn afterwards.
+     * Passing true replaces the partner row with the empty block, hides the show-more text, arrow
+     * and badge, and shows the close button. Passing false brings the row and its controls back,
+     * with the badge following the stored count. In both cases the colleague list is redrawn
+     * afterwards.
      */
     @Override
     public void showPermissionTip(boolean isShow) {
-        if (isShow) {
-            ll_recommend_contact_null.setVisibility(View.VISIBLE);
-            lv_recommend_rcv.setVisibility(View.GONE);
-
-            tv_recommend_showmore_text.setVisibility(View.GONE);
-            iv_recommend_close.setVisibility(View.VISIBLE);
-            ho_row_img.setVisibility(View.GONE);
-        } else {
-            lv_recommend_rcv.setVisibility(View.VISIBLE);
-            ll_recommend_contact_null.setVisibility(View.GONE);
-
-            tv_recommend_showmore_text.setVisibility(View.VISIBLE);
-            iv_recommend_close.setVisibility(View.GONE);
-            ho_row_img.setVisibility(View.VISIBLE);
-        }
+        recommendArea.setTipShown(isShow);
 
         colleagueAdapter.notifyDataSetChanged();
     }
 
     /**
      * Passing false hides the whole recommendation block and its divider. Passing true shows the
-     * block and sets the show-more text, close button and arrow as showPermissionTip(false) does,
-     * but leaves the row and the empty block unchanged. outside_subtitle is hidden in both cases.
+     * block with whichever body showPermissionTip chose last, and with the controls that belong
+     * to that body. The two callbacks can therefore arrive in either order.
      */
     @Override
     public void showRecommentpartnerView(boolean isShow) {
-        if (!isShow) {
-            ll_recommend_root.setVisibility(View.GONE);
-
-            outside_subtitle.setVisibility(View.GONE);
-            im_outside_recommend_divider.setVisibility(View.GONE);
-        } else {
-            tv_recommend_showmore_text.setVisibility(View.VISIBLE);
-            iv_recommend_close.setVisibility(View.GONE);
-            ho_row_img.setVisibility(View.VISIBLE);
-
-            ll_recommend_root.setVisibility(View.VISIBLE);
-
-            outside_subtitle.setVisibility(View.GONE);
-            im_outside_recommend_divider.setVisibility(View.VISIBLE);
-        }
+        recommendArea.setShown(isShow);
 
         colleagueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the badge in line with the stored count. Does nothing before the header exists; the
+     * onResume that follows its creation reads the stored count then.
+     */
+    private void refreshRecommendBadge() {
+        if (recommendArea != null) {
+            recommendArea.refreshBadge();
+        }
+    }
+
 
     /**
      * Acts on two of the registered actions. An added contact triggers a reload of the list, and a
-     * count change copies the stored recommendation count into the badge.
+     * count change refreshes the badge from the stored recommendation count.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -678,28 +646,109 @@
                 }
 
             } else if ("define_change_recommendfriend_count".equals(intent.getAction())) {
-                // tv_recommend_count is assigned only in initHeaderView, but the receiver is
-                // registered earlier in onCreateView. A count broadcast that arrives in between
-                // returns here.
-                if (tv_recommend_count == null) {
-                    return;
-                }
-
-                // For example, a stored count of 5 shows the badge with "5", and 0 or less hides
-                // it. From 99 upward the badge is shown but no number is written into it.
-                int itemCount = UserPrefs.getRecommendExtFriendCount();
-                if (itemCount > 0) {
-                    tv_recommend_count.setVisibility(View.VISIBLE);
-                    if (itemCount >= 99) {
-                        tv_recommend_count.setText("");
-                    } else {
-                        tv_recommend_count.setText(itemCount + "");
-                    }
-                } else {
-                    tv_recommend_count.setVisibility(View.GONE);
-                }
+                refreshRecommendBadge();
             }
         }
     };
 
+    /**
+     * The recommendation block of the header: its views, and the one piece of state that decides
+     * which of them belong on screen together. One instance is created per header, so a rebuilt
+     * view starts without a remembered tip.
+     */
+    private static class RecommendArea {
+        private final View ll_recommend_root;
+        private final View outside_subtitle;
+        private final View im_outside_recommend_divider;
+
+        // The two bodies; only one of them is visible at a time.
+        private final RecyclerView lv_recommend_rcv;
+        private final View ll_recommend_contact_null;
+
+        // Controls of the partner row.
+        private final View tv_recommend_showmore_text;
+        private final View ho_row_img;
+        private final TextView tv_recommend_count;
+
+        // Control of the permission tip.
+        private final View iv_recommend_close;
+
+        /**
+         * True while the permission tip stands in for the partner row. Hiding the block does not
+         * reset it, so showing the block again brings back the same body.
+         */
+        private boolean isTipShown = false;
+
+        RecommendArea(View header) {
+            ll_recommend_root = header.findViewById(R.id.ll_recommend_friend_root);
+            outside_subtitle = header.findViewById(R.id.outside_subtitle);
+            im_outside_recommend_divider = header.findViewById(R.id.im_outside_recommend_divider);
+
+            lv_recommend_rcv = (RecyclerView) header.findViewById(R.id.lv_recommend_rcv);
+            ll_recommend_contact_null = header.findViewById(R.id.ll_recommend_contact_null);
+
+            tv_recommend_showmore_text = header.findViewById(R.id.tv_recommend_showmore_text);
+            ho_row_img = header.findViewById(R.id.ho_row_img);
+            tv_recommend_count = (TextView) header.findViewById(R.id.tv_recommend_count);
+
+            iv_recommend_close = header.findViewById(R.id.iv_recommend_close);
+        }
+
+        void setTipShown(boolean isShow) {
+            isTipShown = isShow;
+            refreshContent();
+        }
+
+        /**
+         * outside_subtitle is hidden in both cases.
+         */
+        void setShown(boolean isShow) {
+            if (isShow) {
+                refreshContent();
+            }
+
+            ll_recommend_root.setVisibility(visibleOrGone(isShow));
+            im_outside_recommend_divider.setVisibility(visibleOrGone(isShow));
+            outside_subtitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * The only place that sets the bodies and their controls, so they cannot disagree.
+         */
+        private void refreshContent() {
+            ll_recommend_contact_null.setVisibility(visibleOrGone(isTipShown));
+            iv_recommend_close.setVisibility(visibleOrGone(isTipShown));
+
+            lv_recommend_rcv.setVisibility(visibleOrGone(!isTipShown));
+            tv_recommend_showmore_text.setVisibility(visibleOrGone(!isTipShown));
+            ho_row_img.setVisibility(visibleOrGone(!isTipShown));
+
+            refreshBadge();
+        }
+
+        /**
+         * For example, a stored count of 5 shows the badge with "5", and 0 or less hides it. From
+         * 99 upward the badge is shown but no number is written into it. While the tip is up the
+         * badge is hidden together with the rest of the show-more entry.
+         */
+        void refreshBadge() {
+            int itemCount = UserPrefs.getRecommendExtFriendCount();
+            if (isTipShown || itemCount <= 0) {
+                tv_recommend_count.setVisibility(View.GONE);
+                return;
+            }
+
+            tv_recommend_count.setVisibility(View.VISIBLE);
+            if (itemCount >= 99) {
+                tv_recommend_count.setText("");
+            } else {
+                tv_recommend_count.setText(itemCount + "");
+            }
+        }
+
+        private static int visibleOrGone(boolean isVisible) {
+            return isVisible ? View.VISIBLE : View.GONE;
+        }
+    }
+
 }
